When the share screen opens without a usable link, the place for the link is blank while the copy and share buttons look ready. The user learns that there is nothing to share only by pressing one. An extra made only of spaces is even copied or shared as if it were a link. The screen should say at once that no URL was found, and both buttons should be visibly unavailable. A real link must be shown, copied and shared exactly as today. All texts should keep following the stored language, without each one repeating the whole language lookup.

The screen takes its link from the "share_earn" extra and assigns it straight to `tvsharelink`. When the extra is absent, `getStringExtra` returns null and the view shows empty text. Nothing else reacts to that at the time, so the user sees a blank space above two buttons that look as if they work.

The missing link is noticed only inside the click handlers. Each one takes the text back out of `tvsharelink`, tests whether its length is 0, shows the "buyerapp_no_url_found" text as a toast and returns. The information is therefore right but late, because `onCreate` already knows whether there is a link.

The length test is also too narrow. Suppose the extra is three spaces. The text then has length 3, so the copy handler passes its check, puts three spaces on the clipboard and shows the "buyerapp_copied" toast. The share handler would send the same three spaces as the message body. To the user this looks like a blank link that was copied successfully, which is worse than the toast for an absent extra.

The root of this is that the view is the only holder of the link. As long as the handlers read from `tvsharelink`, I cannot put an explanation there: a message such as "no URL found" has a non-zero length, so it would pass the check and be copied or shared as if it were the link. The link has to live apart from what is displayed before the display can say anything else.

So I keep it in a private nullable property, `shareLink`, which is filled once in `onCreate`. The value is the extra when it contains something other than whitespace, and null otherwise. Null is a better marker here than an empty string, because the compiler then makes each handler deal with the absent case. I do not trim a real link, because that would change what is copied for a link with a space around it, and nothing calls for that.

A small function, `showShareLink`, then turns that state into what the user sees. It puts either the link or the "buyerapp_no_url_found" caption into `tvsharelink`, and it enables or disables both buttons according to whether `shareLink` is null. I reuse the existing key because it already carries this meaning in the handlers, and a new key would probably need translations that come from somewhere else.

Disabling alone may not be visible. `btncopy` and `btnshare` are looked up as `ButtonRegular`, and a button with its own background does not necessarily have a separate disabled appearance. I therefore also lower the alpha to 0.5 when a button is disabled, and set it to 1 when it is enabled. If the layout gives these buttons an alpha of its own, the enabled value would override it. That is unlikely, but it should be checked against the layout.

I considered hiding the buttons or closing the screen when there is no link. Hiding them leaves the captions above describing sharing with no sign of how it is done, and closing the screen gives no reason at all. Disabled buttons beside a plain message keep the layout stable and explain the state. Keeping the toasts and only widening the check to blank text would fix the three-space case, but it would still leave the user to find out by pressing.

With the buttons disabled, a tap no longer reaches the handlers, so the two toast branches have no work left. Each handler instead starts by taking `shareLink` into a local value and returns if it is null. That gives a non-null `link` for the clip and for `EXTRA_TEXT`, and it still does nothing harmful if a handler is ever invoked another way. The copy branch was the one place that went through `Utility.showToast`, so the `Utility` import goes as well. The confirmation after a copy stays on the `showToast` call it uses now.

The screen's texts need attention at the same time. Every caption spells out `generic.getValueForKey` with the full chain to the stored "lang_code", and the no-link message would be another copy of that. I put the lookup into one private function, `caption`, and use it for the labels, the toolbar title, the copied toast, the chooser title and the new message. It makes the same call with the same arguments and reads the store each time, so each key gives the same text as before. I leave its return type inferred, so that it passes on whatever `getValueForKey` returns to the same kinds of receiver.

Order matters in `onCreate`. The message needs `generic`, because `caption` reads it, and `generic` is a `lateinit` property. `setLabels` depends on it in the same way and is the function that fills the other captions, so `showShareLink` has to come after `generic` is created. Filling the link where it is filled today, just before the toolbar title, should satisfy that. The property is assigned immediately before the function that reads it, so the display cannot work from an older value.

Two inputs show the difference. With no extra, the present lines give an empty `tvsharelink`, and each press gives a toast. The new lines give `shareLink` as null, the no-URL text in `tvsharelink`, and both buttons disabled at alpha 0.5. With the extra "ref-482", the present lines display "ref-482", copy it and send it as the message body. The new lines store the same string in `shareLink`, display it, leave both buttons enabled at alpha 1, and hand the same seven characters to the clip and to the share intent.

The file's opening comment says that both handlers read the link back from the bound view. That stops being true, so it has to describe the separate value and the disabled buttons instead. The remark in `onCreate` about the toast branch is out of date for the same reason, and it gives way to one about blank extras.

A test should launch the screen three times: without the extra, with only spaces, and with an ordinary link. The first two should show the no-URL caption and have both buttons disabled. The third should show the link and have both buttons enabled, the clipboard should hold exactly that string after a copy, and the intent inside the chooser should carry it as `EXTRA_TEXT`. A link with a trailing space is worth including too, because it pins down that a usable link is passed on untouched.

@@ -3,9 +3,10 @@
  * copy it to the clipboard or send it through the system share chooser. onCreate inflates the
  * data-binding layout and creates the LabelManager before setLabels, so every caption can be
  * looked up by the stored "lang_code". It then checks the token, fills the link and toolbar title,
- * and wires the listeners. Both button handlers read the link back from the bound TextView, so
- * what is copied or shared is exactly what is displayed. The back arrow goes through onClick,
- * while the copy and share buttons use lambdas.
+ * and wires the listeners. The link is kept in shareLink and both button handlers use that value,
+ * so the message displayed when there is no link can never be copied or shared. Without a link
+ * both buttons are disabled. The back arrow goes through onClick, while the copy and share
+ * buttons use lambdas.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.shareandearnController
 
@@ -25,7 +26,6 @@
 import com.app.freshcartz.buyer.ui.base.BaseActivity
 import com.app.freshcartz.buyer.ui.base.LabelManager
 import com.app.freshcartz.buyer.ui.uiControllers.loginController.LoginActivity
-import com.app.freshcartz.buyer.utils.Utility
 import com.app.freshcartz.buyer.utils.typeface.ButtonRegular
 
 class ShareEarnActivity : BaseActivity(), View.OnClickListener {
@@ -41,6 +41,17 @@
      */
     var activitybinding: ActivityShareEarnBinding? = null
     var token: String? = null
+
+    /**
+     * The link passed in by the launching intent, or null when the extra is absent or blank.
+     */
+    private var shareLink: String? = null
+
+    private companion object {
+        /** Opacity of the copy and share buttons while there is no link to act on. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitybinding=
@@ -59,12 +70,12 @@
             startActivity(Intent(this@ShareEarnActivity, LoginActivity::class.java))
         }
 
-        // When the extra is absent, getStringExtra returns null and the TextView shows empty text,
-        // so both buttons then fall into their no-URL toast branch.
-        activitybinding!!.tvsharelink.text = intent.getStringExtra("share_earn")
+        // An extra that holds only whitespace counts as no link, the same as an absent one. A
+        // usable link is kept exactly as it was passed in.
+        shareLink = intent.getStringExtra("share_earn")?.takeIf { it.isNotBlank() }
+        showShareLink()
 
-        findViewById<TextView>(R.id.toolbar_text).text =
-            generic.getValueForKey("buyerapp_profile_shareandearn", DataHolder.getInstance()!!.getStore(this@ShareEarnActivity).getString("lang_code"))
+        findViewById<TextView>(R.id.toolbar_text).text = caption("buyerapp_profile_shareandearn")
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         clickListneroFAllWidget()
@@ -75,30 +86,41 @@
      * Each caption is looked up by its key plus the "lang_code" read from the store, which is read
      * again on every call.
      */
+    private fun caption(key: String) =
+        generic.getValueForKey(key, DataHolder.getInstance()!!.getStore(this).getString("lang_code"))
+
     private fun setLabels(){
-        findViewById<TextView>(R.id.txt_header).text=generic.getValueForKey("buyerapp_share_header", DataHolder.getInstance()!!.getStore(this).getString(
-            "lang_code"))
-        findViewById<TextView>(R.id.txt_sub_header_one).text=generic.getValueForKey("buyerapp_share_text1", DataHolder.getInstance()!!.getStore(this).getString(
-            "lang_code"))
-        findViewById<TextView>(R.id.txt_sub_header_two).text=generic.getValueForKey("buyerapp_share_text2", DataHolder.getInstance()!!.getStore(this).getString(
-            "lang_code"))
-        findViewById<ButtonRegular>(R.id.btncopy).text=generic.getValueForKey("buyerapp_caption_copy", DataHolder.getInstance()!!.getStore(this).getString(
-            "lang_code"))
-        findViewById<ButtonRegular>(R.id.btnshare).text=generic.getValueForKey("buyerapp_caption_share", DataHolder.getInstance()!!.getStore(this).getString(
-            "lang_code"))
+        findViewById<TextView>(R.id.txt_header).text=caption("buyerapp_share_header")
+        findViewById<TextView>(R.id.txt_sub_header_one).text=caption("buyerapp_share_text1")
+        findViewById<TextView>(R.id.txt_sub_header_two).text=caption("buyerapp_share_text2")
+        findViewById<ButtonRegular>(R.id.btncopy).text=caption("buyerapp_caption_copy")
+        findViewById<ButtonRegular>(R.id.btnshare).text=caption("buyerapp_caption_share")
+    }
+
+    /**
+     * Shows the link with both buttons usable, or the no-URL caption in its place with both
+     * buttons disabled.
+     */
+    private fun showShareLink() {
+        val hasLink = shareLink != null
+        activitybinding!!.tvsharelink.text = shareLink ?: caption("buyerapp_no_url_found")
+        setButtonUsable(activitybinding!!.btncopy, hasLink)
+        setButtonUsable(activitybinding!!.btnshare, hasLink)
+    }
+
+    /**
+     * The button is dimmed as well as disabled, because its background may not have a disabled
+     * look of its own.
+     */
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     fun clickListneroFAllWidget() {
         activitybinding!!.btncopy.setOnClickListener {
-            // An empty link shows a localized toast, and return@setOnClickListener leaves only
-            // this lambda, so nothing is put on the clipboard.
-            if (activitybinding!!.tvsharelink.text.toString().length == 0) {
-                Utility.showToast(
-                    this@ShareEarnActivity,
-                    generic.getValueForKey("buyerapp_no_url_found",DataHolder.getInstance()!!.getStore(this).getString("lang_code"))
-                )
-                return@setOnClickListener
-            }
+            // The button is disabled without a link, so this return is only a safeguard.
+            val link = shareLink ?: return@setOnClickListener
 
             val clipboard =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -107,21 +129,14 @@
             val clip =
                 ClipData.newPlainText(
                     DataHolder.getInstance()!!.getStore(this@ShareEarnActivity)
-                        .getString("app_name"), activitybinding!!.tvsharelink.text.toString()
+                        .getString("app_name"), link
                 )
             clipboard.setPrimaryClip(clip)
-            showToast(this@ShareEarnActivity,
-                generic.getValueForKey("buyerapp_copied", DataHolder.getInstance()!!.getStore(this).getString(
-                    "lang_code"))
-            )
+            showToast(this@ShareEarnActivity, caption("buyerapp_copied"))
         }
 
         activitybinding!!.btnshare.setOnClickListener {
-            if (activitybinding!!.tvsharelink.text.toString().length == 0) {
-                showToast(this@ShareEarnActivity, generic.getValueForKey("buyerapp_no_url_found", DataHolder.getInstance()!!.getStore(this).getString(
-                    "lang_code")))
-                return@setOnClickListener
-            }
+            val link = shareLink ?: return@setOnClickListener
             // ACTION_SEND with "text/plain" carries "app_name" as the subject and the link as the
             // body; createChooser makes the system show an app picker titled with the
             // "app_share_using" label.
@@ -133,14 +148,8 @@
                     "app_name"
                 )
             )
-            share.putExtra(Intent.EXTRA_TEXT, activitybinding!!.tvsharelink.text.toString())
-            startActivity(
-                Intent.createChooser(
-                    share,
-                    generic.getValueForKey("app_share_using", DataHolder.getInstance()!!.getStore(this@ShareEarnActivity).getString(
-                        "lang_code"))
-                )
-            )
+            share.putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(share, caption("app_share_using")))
         }
     }
 
